The glossary screen always draws the entire glossary as one long block of text. A reader looking up a single word has to scroll through every entry, and nothing lets another screen open the glossary on just the entries it cares about.

The screen should accept an optional search text from whoever opens it. When the text is given, the screen shows only the entries whose term, meaning or third field contains it, ignoring case. The title shows what was searched for, and a short message appears when nothing matches. Opening the glossary without a search text must look exactly as it does today.

Today `onCreate` reads the "flag" extra and, for flag 2, loads the first string of the glossarynew array. It splits that string on '#' and loops `i` from 1 to `length - 1`, splitting `strsplit[i-1]` on '~'. It builds three spannable pieces per entry (term, meaning and optional third field) and appends them all to one `SpannableStringBuilder`. That builder goes onto the label. Every entry the loop reaches is shown, and the only input that shapes the result is the flag. Nothing narrows the list.

The narrowing fits naturally as an optional extra in the same Bundle that already carries "flag". The main menu's glossary item starts this activity with an Intent and only puts "flag" in it. So `getString("query")` returns null for that caller, and null or blank has to mean "no filter". Then the existing call keeps producing byte-for-byte the same text. I trim the value once when reading it, so a query of only spaces also counts as absent.

I could filter after building the text, for example by searching the finished builder. But entries lose their boundaries once appended, and the spans would have to be cut apart again. Filtering inside the loop, per entry, is simpler. The fields are already split there, so a small `matchesQuery(String[])` helper can test them directly. I only look at the first three fields, because those are the only ones the loop turns into visible text. Matching lowercases both sides with the same `Locale`. For Latin letters that gives a case-insensitive search, and for Tamil text lowercasing changes nothing, so the plain substring test still works.

Where the check goes inside the loop matters. The loop carries state across iterations. `StrC` is only reset when an entry has exactly two fields and only set when it has exactly three, so an entry with four or more fields reuses whatever `StrC` the previous entry left. Also, an entry without '~' throws on `Strsplits[1]`, and the outer catch then leaves the label without text.

To keep all of that identical, I place the match test after `StrT`, `StrE` and `StrC` have been computed and only skip the span building and appending with `continue`. Filtering then changes which entries are appended and nothing else. A broken entry still throws whether or not it matches, exactly as it does now. I deliberately leave the loop bounds alone. The comment above the loop already explains that the last '#' segment is never drawn, and changing that is not part of this feature.

A counter `matches`, declared next to the builder, goes up for each entry that passes. After the loop, if a query is active and `matches` is still 0, the label gets a short message naming the query instead of an empty builder. Otherwise the builder is set as before. The `setTextSize` call after it stays where it is, so the message uses the same body size as the glossary.

The title also changes only when a query is active. It becomes the TGlossary string followed by " : " and the query, so the reader can see the list is narrowed. A `hasQuery()` helper keeps the null-and-empty test in one place, shared by the title, the filter and the empty-result message.

The new state is a `query` field beside `flag`. Reading the extras now goes through a local `Bundle` so both values come from one `getExtras()` call. The existing comment about the missing null check still holds, and I extend it to describe the new extra. The only new import is `java.util.Locale`.

Take `glossary[0]` as "alpha~first#beta~second~extra#gamma~third". The split on '#' gives three segments, so the loop draws segments 0 and 1. Without a query the label reads "alpha  first" followed by two newlines, then "beta  second  extra" and two newlines. The title is the plain TGlossary string. That is the same as today.

With the query "SEC", the first entry's fields "alpha" and "first" do not contain "sec", so it is skipped. The second entry matches on "second" and is the only one appended. The label then reads "beta  second  extra" plus two newlines, and the title ends in " : SEC".

With the query "gamma", nothing matches, because that entry sits in the last segment the loop never reaches. The label then shows No glossary entry matches "gamma". That looks odd but follows from the unchanged loop bound.

A test should check several things. Starting the activity with only "flag" set to 2 must yield the same spanned text and title as now. A query matching one entry must leave exactly that entry with its typeface spans intact. Matching must ignore case and surrounding spaces. A query matching nothing must produce the message. A blank query must behave like no query.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.selmetro.middleware.MiddlewareInterface;
 import com.selmetro.thirukkuralaram.R;
 
@@ -29,6 +31,9 @@
 	
 	int flag ;
 	
+	// Optional search text from the "query" extra; null or empty means every entry is shown.
+	String query;
+	
 	int position;
     public int lIntChapter;
     
@@ -38,12 +43,21 @@
 		setContentView(R.layout.prefacenew);
 		mTextDetail = (TextView)findViewById(R.id.label);
 		// getExtras() is used without a null check, so the activity must be started with a Bundle
-		// holding flag.
-		flag = getIntent().getExtras().getInt("flag");
+		// holding flag. The optional "query" extra narrows the glossary to matching entries;
+		// when it is missing or blank every entry is drawn as before.
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getInt("flag");
+		query = extras.getString("query");
+		if(query != null)
+			query = query.trim();
 		
 		TextView txt_title = (TextView) findViewById(R.id.title);
 		txt_title.setTypeface(MiddlewareInterface.tf_times);
-		txt_title.setText(getResources().getString(R.string.TGlossary));
+		// With a query the title also names it, so the reader knows the list is narrowed.
+		if(hasQuery())
+			txt_title.setText(getResources().getString(R.string.TGlossary)+" : "+query);
+		else
+			txt_title.setText(getResources().getString(R.string.TGlossary));
 		// The title is two units larger than the body size in lIntFontSize; setTextSize(float)
 		// takes scaled pixels.
 		txt_title.setTextSize(MiddlewareInterface.lIntFontSize+2);
@@ -60,6 +74,8 @@
 		         String StrC = "";
 			     SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
 			     spanStrBuilder.append("");
+			     // Number of entries appended; only consulted when a query is active.
+			     int matches = 0;
 		         // i runs from 1 to length-1 and reads strsplit[i-1], so the segments drawn are 0
 		         // to length-2; a string split into 3 segments draws segments 0 and 1.
 		         for(int i = 1; i < length; i++){		
@@ -76,6 +92,12 @@
 		        	  }
 		        	  if(Strsplits.length == 3)
 		        		   StrC = Strsplits[2]+"\n"+"\n";
+		        	  
+		        	  // The filter runs after the pieces are computed, so skipping an entry leaves
+		        	  // StrC and the exception behaviour exactly as without a query.
+		        	  if(!matchesQuery(Strsplits))
+		        		  continue;
+		        	  matches++;
 		        	  
 		             SpannableString myspan = new SpannableString(StrT);
 		             SpannableString span = new SpannableString(StrE);
@@ -99,7 +121,10 @@
 		             spanStrBuilder.append(span);
 		             spanStrBuilder.append(spanC);
 		        }
-		         mTextDetail.setText(spanStrBuilder);
+		         if(hasQuery() && matches == 0)
+		        	 mTextDetail.setText("No glossary entry matches \"" + query + "\"");
+		         else
+		        	 mTextDetail.setText(spanStrBuilder);
 		         mTextDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,MiddlewareInterface.lIntFontSize);
 				break;
 		}
@@ -109,5 +134,23 @@
 		}
 	}
 
+	// True when the caller passed a non-blank "query" extra.
+	private boolean hasQuery(){
+		return query != null && query.length() > 0;
+	}
+
+	// An entry matches when its term, meaning or third field contains the query, ignoring case.
+	// Without a query every entry matches.
+	private boolean matchesQuery(String[] fields){
+		if(!hasQuery())
+			return true;
+		String needle = query.toLowerCase(Locale.getDefault());
+		for(int k = 0; k < fields.length && k < 3; k++){
+			if(fields[k].toLowerCase(Locale.getDefault()).indexOf(needle) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	
 }
